The method that creates the instant-message processor's single instance is harder to read than it needs to be. It wraps its creation attempt in an endless loop that can never run a second time, carries a comment that exists only to explain that loop away, and spells out the implementation's class name in two places. The two public message maps also sit in the middle of the abstract method list instead of with the other fields. Tidy this so the creation path reads plainly and the class's state is declared together, without changing behaviour, log text or anything callers rely on.

The class has two roles: it declares the abstract processing thread, and it holds the one instance that the rest of the program reaches through getInstance. The message-processing code calls getInstance().processACKMessage(...) directly, so the creation path has to keep working exactly as it does now. The same goes for the status and delete-scope constants that other classes compare against.

Today getInstance checks imProcessor for null without a lock and calls the synchronized createInstance. That method checks again under the class lock and then enters a do { try { ... break; } catch (Exception e) { logger.fatal(...); break; } } while (true) block. Both the try and the catch end in break. An Error or any other throwable that is not an Exception leaves the loop by propagating. So the body always runs exactly once, and while(true) is never reached a second time. The javadoc admits as much: it says the do-while exits on its first pass whether creation succeeds or fails. A comment that explains why a loop is not really a loop means the loop should not be there.

The loop also drags in a lot of clutter: a nested brace block under the null check, several whitespace-only lines, and breaks that a reader has to match up against the loop. The class name "presence.IMProcessorImplementation" appears once as the argument to loadClass and again inside the fatal log message. If someone renames or moves the implementation and updates only one of them, the log names a class that was never loaded.

I will keep the structure the code already has: an unlocked fast check in getInstance and a locked re-check in createInstance. I could fold the whole thing into one synchronized getInstance. That would take the lock on every call, though, and every ACK passes through this call. I could also make the field volatile and use textbook double-checked locking, but that changes the field's memory semantics, and this refactor is not the place for it. So createInstance becomes an early return when the instance already exists, followed by a single try/catch that loads the class, creates the instance, and in the catch logs at fatal level with the same message text.

For the duplicated name I add a private static final String holding "presence.IMProcessorImplementation". It feeds both loadClass and the log message, where it is concatenated after "Could not create ". The logged text stays exactly "Could not create presence.IMProcessorImplementation", so nothing that greps logs for it breaks. The constant is private, which keeps the public surface unchanged.

The second untidy spot is where terMessageMap and orgMessageMap are declared, between deliverNonDeliveredMessageToUser and createMessageToSendToTer. Someone scanning the field block at the top (sipDTO, buffer, lastNotificationTime, packet, running) would not know the class also carries two public maps. Both maps are shared state, and the timeout logic reads terMessageMap. I will move both declarations, with the javadoc about the call-ID key and the ':' plus IMEI suffix, up next to the other fields, indented like them. They stay public, keep their names and types, and stay uninitialised, so subclasses and readers of terMessageMap see no difference. In Java a field's position in the class body does not affect its behaviour here, because neither map has an initialiser whose order could matter.

The javadoc on createInstance has to be rewritten, since the do-while it describes goes away. The new comment says the method runs under the class lock, that a class that cannot be loaded or created is logged and the instance stays null, and that a later getInstance call therefore tries again. That last point already holds today. getInstance re-checks for null on every call, so a failed load is retried the next time anyone asks. The new comment just states it instead of leaving it implied. The inline comment inside the old loop makes the same claim about logging and null, so it merges into the javadoc.

Two examples. When presence.IMProcessorImplementation is on the class path, the first getInstance finds null and calls createInstance. Under the lock the field is still null, so loadClass succeeds, newInstance returns the implementation, the cast succeeds, and the caller gets that object. Later calls return the same object without taking the lock. That is true now, where the try ends with break, and after the change, where the try simply finishes. When the class cannot be loaded, loadClass throws ClassNotFoundException. Today the catch logs "Could not create presence.IMProcessorImplementation" with the exception and breaks, so getInstance returns null. After the change the catch logs the same text with the same exception and the method returns, so getInstance returns null again, and the next call retries in both versions.

The edge cases are the ones the loop was hiding. A class that loads but is not an IMProcessor throws ClassCastException at the cast. That is an Exception, so it is caught and logged in both versions and the field stays null. A constructor that throws an Error such as ExceptionInInitializerError is not caught by catch (Exception) in either version and propagates out of createInstance. A second thread that arrives while the first holds the lock waits, then finds the field non-null under the lock and returns without loading again. The old code did the same through its outer null check.

Nothing outside this class needs to change. The constants keep their names and values, getInstance keeps its signature, the abstract methods stay where they are, and the maps keep their declarations. Only their position and indentation change. The Classloader import stays because it is still used.

A test should pin down the observable contract rather than the structure. When the implementation class is present, two getInstance calls return the same non-null object. The existing implementation test already relies on that by driving ACK and status processing through the instance. If a test can arrange a failed load, it should check that getInstance returns null, that the fatal message text is unchanged, and that a later call with the class available succeeds.

@@ -37,6 +37,7 @@
 	 public static final int DELETE_FROM_SRC = -2;
 	 public static final int DELETE_FROM_TER = -3;
 	 public static final int DELETE_CHAT_THREAD = -4;
+	 private static final String IMPLEMENTATION_CLASS_NAME = "presence.IMProcessorImplementation";
 	 static IMProcessor imProcessor;
 	 static Logger logger = Logger.getLogger(IMProcessor.class);
 	 SIPDTO sipDTO;
@@ -45,6 +46,13 @@
 	 DatagramPacket packet=null;
 
 	 boolean running=false;
+
+	 /**
+	  * Keyed by the terminating call ID, with ':' and the IMEI appended when the message targets
+	  * one device, which is how IMTimeOutElement builds its lookup key.
+	  */
+	 public HashMap<ByteArray, MessageInfoDTO> terMessageMap;
+	 public HashMap<ByteArray, MessageInfoDTO> orgMessageMap;
 	
 	 public static IMProcessor getInstance()
 	  {
@@ -54,31 +62,20 @@
 	  }
 	  
 	 /**
-	  * Runs under the class lock; the do-while exits on its first pass whether creation succeeds
-	  * or fails.
+	  * Runs under the class lock. A class that cannot be loaded or created is logged and the
+	  * instance stays null, so a later getInstance call tries again.
 	  */
 	 private static synchronized void createInstance()
 	  {
-		  if(imProcessor==null)
-		  {
-		
-			
-			  // A class that cannot be loaded or created is logged and the instance stays null.
-			  do{
-				 try{
-					 
-				 java.lang.ClassLoader loader = new Classloader();
-				 Class imProcessorClass = loader.loadClass("presence.IMProcessorImplementation");
-				 imProcessor=(IMProcessor)imProcessorClass.newInstance();
-				    
-				 break;
-			  
-			  }
-			   catch(Exception e){logger.fatal("Could not create presence.IMProcessorImplementation", e); break;} 
-			  } while(true);     
-	 
+		  if(imProcessor!=null)
+			  return;
+		  try{
+			  java.lang.ClassLoader loader = new Classloader();
+			  Class imProcessorClass = loader.loadClass(IMPLEMENTATION_CLASS_NAME);
+			  imProcessor=(IMProcessor)imProcessorClass.newInstance();
 		  }
-	  } 
+		  catch(Exception e){logger.fatal("Could not create "+IMPLEMENTATION_CLASS_NAME, e);}
+	  }
 
 	  public abstract void run();
 	  
@@ -87,12 +84,6 @@
 
 	public abstract void processACKMessage(SIPDTO p_SIPDTO);
 	public abstract void deliverNonDeliveredMessageToUser(MessageHistoryParamDTO deliverNonDeliveredMessageToUser);
-	/**
-	 * Keyed by the terminating call ID, with ':' and the IMEI appended when the message targets
-	 * one device, which is how IMTimeOutElement builds its lookup key.
-	 */
-	public HashMap<ByteArray, MessageInfoDTO> terMessageMap;
-	public HashMap<ByteArray, MessageInfoDTO> orgMessageMap;
 	public abstract void createMessageToSendToTer(MessageInfoDTO messageInfoDTO,DatagramPacket packetOfSIPMessage, PublishInfoDTO dtoFromPublish, boolean seenReport, boolean isPushRequired);
 	public abstract void processStatusUpdate(SIPDTO p_SIPDTO,DatagramPacket datagramOFSipPackect);
 	public abstract void processUpdate200Ok(SIPDTO p_SIPDTO);
